The proof-of-address capture guidance screen recomposes on every ScreenState change, such as a loading toggle or a document update. Each time, it rebuilds its click handlers and button settings, reads the screen state twice, and builds a fresh list of the four info rows. None of that work changes the result. Stop redoing it so frequent state changes stay cheap and unchanged buttons can be skipped.

ProofOfAddressCaptureGuidanceScreen reads screenState from the ViewModel, so every new ScreenState recomposes it. After the null-config check, each pass builds a BackButtonClickRef and a CameraCaptureLambda inside a new ButtonSettings. When placeholderEnabled is true it also builds an UploadImageLambda inside a second ButtonSettings. Between building the BackButtonClickRef and the first ButtonSettings, it calls getValue() on the same State again to get currentDocument, even though the local screenState already holds that object. ProofOfAddressCaptureInfoSection does similar work when it recomposes: it allocates a Function2 array and wraps it in a new list of the four row lambdas. Every one of these objects depends only on things that do not change between passes. The handlers and buttons depend on the ViewModel, which comes from the owner's store, and on the pick-image launcher, which is probably remembered inside rememberPickImageLauncher. The row list depends only on four static lambdas.

Take an example with placeholderEnabled true, where isLoading flips from false to true. Today that pass allocates BackButtonClickRef, CameraCaptureLambda, UploadImageLambda and two ButtonSettings, and performs a second State read. ButtonSettings is probably compared by value, and it holds a fresh lambda each time, so UserActionScreen always sees new button arguments. After the change, the same pass allocates none of those objects. It hands UserActionScreen the same instances as before, and only isLoading differs. In the info section, a recomposition today yields a new four-element list. Afterwards it passes the one shared list.

For the screen, I use the composer's own remember pattern rather than hoisting anything into the ViewModel. That pattern is changed(), then rememberedValue() compared against Composer.Companion.getEmpty(), then updateRememberedValue(). It keeps the objects tied to this composition and rebuilds them if the ViewModel instance ever changes. The back handler and take-picture button share one replaceable group keyed on the ViewModel. The upload button sits in its own replaceable group inside the placeholderEnabled branch and is keyed on both the ViewModel and the launcher, because UploadImageLambda holds both. Putting the conditional slots in their own group keeps the slot table consistent when the config flips the upload button on or off. The early return for a null ScannerConfig happens before any of these slots, so that path is unchanged. The currentDocument lookup now uses screenState.currentDocument. Within one composition pass that reads the same snapshot value, so the result is identical. The comment that explained the double read has to change with it.

For the info rows, a static final list in the file is simpler than remembering it. Its contents are static lambdas that never change, so no composer slot is needed. This relies on ProofOfAddressCaptureLambdas initialising its row fields in its own static initialiser, which is probably the case and still has to be checked. Order and contents stay the same, and the AnimatedColumn arguments and flags are untouched. The list needs a java.util.List import.

A test should recompose the screen with two ScreenStates that differ only in isLoading. It should assert that the back, take-picture and upload clicks still reach the ViewModel and launcher. It should also check that the upload button still appears and disappears with placeholderEnabled across recompositions.

@@ -36,6 +36,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.List;
 
 public abstract class ProofOfAddressCaptureGuidanceViewKt {
     public static final void ProofOfAddressCaptureGuidanceScreen(Composer composer, int i) {
@@ -88,21 +90,43 @@
                 return;
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.cc_document_capture_guidance_screen_title, startRestartGroup, 0);
-            BackButtonClickRef backButtonClickRef = new BackButtonClickRef(poaCaptureViewModel);
-            // The document is read from the State again rather than from the local screenState;
-            // isLoading below uses the local copy.
-            DocumentModel currentDocument = ((ScreenState) ((State) poaCaptureViewModel.screenState).getValue()).currentDocument;
-            boolean isLoading = screenState.isLoading;
+            // The back handler and take-picture button depend only on the ViewModel, so they are
+            // remembered across recompositions instead of being rebuilt on every ScreenState change.
+            startRestartGroup.startReplaceableGroup(-1790302519);
+            boolean viewModelChanged = startRestartGroup.changed(poaCaptureViewModel);
+            Object rememberedBackClick = startRestartGroup.rememberedValue();
+            if (viewModelChanged || rememberedBackClick == Composer.Companion.getEmpty()) {
+                rememberedBackClick = new BackButtonClickRef(poaCaptureViewModel);
+                startRestartGroup.updateRememberedValue(rememberedBackClick);
+            }
+            BackButtonClickRef backButtonClickRef = (BackButtonClickRef) rememberedBackClick;
             // Take-picture is always the primary button, and its click runs CameraCaptureLambda on
             // the ViewModel.
-            ButtonSettings buttonSettings = new ButtonSettings(null, R.string.cc_take_picture, false, false, false, new CameraCaptureLambda(poaCaptureViewModel), 61);
+            Object rememberedTakePicture = startRestartGroup.rememberedValue();
+            if (viewModelChanged || rememberedTakePicture == Composer.Companion.getEmpty()) {
+                rememberedTakePicture = new ButtonSettings(null, R.string.cc_take_picture, false, false, false, new CameraCaptureLambda(poaCaptureViewModel), 61);
+                startRestartGroup.updateRememberedValue(rememberedTakePicture);
+            }
+            ButtonSettings buttonSettings = (ButtonSettings) rememberedTakePicture;
+            startRestartGroup.endReplaceableGroup();
+            // The document and isLoading both come from the screenState read above.
+            DocumentModel currentDocument = screenState.currentDocument;
+            boolean isLoading = screenState.isLoading;
             ButtonSettings buttonSettings2 = null;
             // The second button is created only when placeholderEnabled is true; otherwise null is
             // passed in its slot.
             if (scannerConfig.placeholderEnabled) {
                 // Its click uses UploadImageLambda, which holds both the ViewModel and the
-                // pick-image launcher.
-                buttonSettings2 = new ButtonSettings(null, R.string.cc_place_holder, false, false, false, new UploadImageLambda(poaCaptureViewModel, rememberPickImageLauncher), 61);
+                // pick-image launcher, so both key the remembered button.
+                startRestartGroup.startReplaceableGroup(-1790302147);
+                boolean uploadKeysChanged = startRestartGroup.changed(poaCaptureViewModel) | startRestartGroup.changed(rememberPickImageLauncher);
+                Object rememberedUpload = startRestartGroup.rememberedValue();
+                if (uploadKeysChanged || rememberedUpload == Composer.Companion.getEmpty()) {
+                    rememberedUpload = new ButtonSettings(null, R.string.cc_place_holder, false, false, false, new UploadImageLambda(poaCaptureViewModel, rememberPickImageLauncher), 61);
+                    startRestartGroup.updateRememberedValue(rememberedUpload);
+                }
+                buttonSettings2 = (ButtonSettings) rememberedUpload;
+                startRestartGroup.endReplaceableGroup();
             }
             // Unlike the other guidance screens, the last flag before the composer is true here.
             UserActionScreenKt.UserActionScreen(stringResource, backButtonClickRef, ProofOfAddressCaptureLambdas.mainImageContent, ProofOfAddressCaptureLambdas.infoSectionContent, false, buttonSettings, buttonSettings2, currentDocument, isLoading, false, false, true, startRestartGroup, 3456, 48, 1552);
@@ -120,15 +144,18 @@
         }
     }
 
+    // The info rows are static lambdas, so one shared list serves every recomposition.
+    private static final List INFO_ROWS = CollectionsKt.listOf((Object[]) new Function2[]{ProofOfAddressCaptureLambdas.firstInfoRow, ProofOfAddressCaptureLambdas.secondInfoRow, ProofOfAddressCaptureLambdas.thirdInfoRow, ProofOfAddressCaptureLambdas.fourthInfoRow});
+
     public static final void ProofOfAddressCaptureInfoSection(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1792019034);
         if (i != 0 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1792019034, i, -1, "com.gallerex.sdk.presentation.proofofaddress.InfoSection (ProofOfAddressCaptureGuidanceView.kt:60)");
             }
-            // The four info rows are passed to AnimatedColumn in display order; the other
-            // arguments are null, 0 or false.
-            AnimatedColumns.AnimatedColumn(null, 0L, CollectionsKt.listOf((Object[]) new Function2[]{ProofOfAddressCaptureLambdas.firstInfoRow, ProofOfAddressCaptureLambdas.secondInfoRow, ProofOfAddressCaptureLambdas.thirdInfoRow, ProofOfAddressCaptureLambdas.fourthInfoRow}), null, null, false, startRestartGroup, 384, 59);
+            // The four info rows are passed to AnimatedColumn in display order from the shared
+            // list; the other arguments are null, 0 or false.
+            AnimatedColumns.AnimatedColumn(null, 0L, INFO_ROWS, null, null, false, startRestartGroup, 384, 59);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
